The single test method in the data-binding mapper test does everything inline: the plain inflation with its `<merge />` special case, the tag filter, the data-binding inflation and the class-name comparison are all nested in one loop. The same failure text is built in two catch blocks, and the expected binding name is computed twice in one condition. That makes the loop hard to follow.

Please split the loop into named steps without changing what it checks, which layouts it skips or the failure messages it reports. Also pin the layout-to-binding-name rule, including the Impl suffix, with a direct test.

Today `everyMappedLayoutBindsToItsBinding` walks the fields of `R.layout` and does the whole job inline. It declares `View plain`, inflates into a throwaway `FrameLayout` inside a try, and catches `InflateException`. It skips with `continue` when the message mentions `<merge />`, and otherwise records `name + ": " + e` and continues. It then reads `plain.getTag()` and filters on it.

For a mapped layout it opens a second try. There it calls `DataBindingUtil.inflate` and compares the simple class name against `bindingName(name)` and `bindingName(name) + "Impl"`, calling `bindingName` twice in one condition. It catches `Throwable` and records `name + ": " + t`. So there are three `continue` exits, two catch blocks that build the same message shape, and a naming rule that lives only inside an `if`. The loop is hard to read, and none of the pieces can be checked on their own.

I want the loop body to read as its steps: get the root tag, filter on it, count, try to bind, record any failure. I will move the two inflation steps into private static helpers next to `bindingName`.

`rootTag` does the plain inflation and returns the root's tag. For the `<merge />` case it returns null. For any other `InflateException` it adds `name + ": " + e` to the failures list it is given and also returns null. Returning null in both cases works because the caller's existing filter, `!(tag instanceof String) || mapper.getLayoutId((String) tag) == 0`, already treats null as "not a data-binding layout" and skips it uncounted. That is exactly what both `continue` paths do today.

I considered having `rootTag` throw for the failure case and catching it in the loop. That would only move the catch block back where it was. Passing the failures list keeps the loop free of try blocks.

`bindFailure` does the data-binding inflation and returns either null or the failure text. It uses the same two message shapes, `name + " bound by " + cls` and `name + ": " + t`, so the assertion message stays identical. It still catches `Throwable` around the whole body. A null binding therefore still turns into a recorded `NullPointerException`, as it does now, rather than an aborted run.

The comparison itself becomes `isBindingFor(layout, cls)`. It computes `bindingName(layout)` once and accepts the name with or without the Impl suffix. The comment about ActivityMainBinding and ActivityMainBindingImpl moves into its javadoc, since the loop no longer holds that logic. The comment about inflating with a parent and `attachToRoot` false moves into `rootTag`. Its reference to "the data-binding pass below" has to change, because that pass is now a separate helper.

Both helpers need the context to build their throwaway `FrameLayout`. I type that parameter as `Context`, so `android.content.Context` has to be imported; the `ContextThemeWrapper` the test builds passes as-is.

Behaviour has to stay exactly as it is. Take a layout whose plain inflation throws an `InflateException` saying `<merge /> can be used only with a valid ViewGroup root`. Today that is a silent `continue`. Afterwards `rootTag` returns null without recording anything, and the filter skips it. `mapped` is untouched in both cases.

Now take a plain inflation failing with some other message. Today it records "name: android.view.InflateException: ..." and continues. Afterwards the same text is recorded and the null tag is skipped. Other exception types were never caught during plain inflation, and `rootTag` still catches only `InflateException`, so they still fail the test outright.

For a mapped `activity_main` that binds to `ActivityMainBindingImpl`, both versions record nothing and count it. If it bound to some other class `FooBinding`, both record "activity_main bound by FooBinding". The order of failures follows the field order as before, because each layout still records at most one failure in the same iteration. The final `assertEquals` on the joined list and the `mapped >= 257` floor stay untouched.

Once the naming rule is a small pure function, it deserves its own check. The big test only exercises it indirectly, and only against names that happen to pass. A separate test can pin it directly: `bindingName("activity_main")` gives "ActivityMainBinding", `isBindingFor` accepts "ActivityMainBindingImpl", and it rejects "MainActivityBinding". The reversed order catches a rule that compares loosely. This needs `assertFalse` imported alongside the existing static asserts.

This adds a check and loosens nothing. The existing test keeps every assertion it had, and the class javadoc still holds: each layout is still inflated twice, and problems are still collected rather than thrown.

@@ -9,8 +9,10 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -47,6 +49,49 @@
         return b.append("Binding").toString();
     }
 
+    /**
+     * True if cls is the binding class generated for layout. The generated class may carry an Impl
+     * suffix, so both ActivityMainBinding and ActivityMainBindingImpl pass for activity_main.
+     */
+    private static boolean isBindingFor(String layout, String cls) {
+        String expected = bindingName(layout);
+        return cls.equals(expected) || cls.equals(expected + "Impl");
+    }
+
+    /**
+     * Inflates the layout plainly and returns its root's tag. A <merge /> layout, which library
+     * fragments use to inflate only into a parent, gives null; any other inflation failure is
+     * recorded under the layout's name and also gives null.
+     */
+    private static Object rootTag(LayoutInflater inflater, Context context, String name, int id,
+            List<String> failures) {
+        try {
+            // Inflating with a parent but attachToRoot false gives the root its layout params
+            // without adding it, as the data-binding pass in bindFailure also does.
+            View root = inflater.inflate(id, new FrameLayout(context), false);
+            return root.getTag();
+        } catch (InflateException e) {
+            if (!String.valueOf(e.getMessage()).contains("<merge />")) {
+                failures.add(name + ": " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil and returns why it failed, or null if it bound
+     * to its own binding class.
+     */
+    private static String bindFailure(LayoutInflater inflater, Context context, String name, int id) {
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+            String cls = binding.getClass().getSimpleName();
+            return isBindingFor(name, cls) ? null : name + " bound by " + cls;
+        } catch (Throwable t) {
+            return name + ": " + t;
+        }
+    }
+
     @Test
     public void everyMappedLayoutBindsToItsBinding() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -57,39 +102,28 @@
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
             int id = f.getInt(null);
-            View plain;
-            try {
-                // Inflating with a parent but attachToRoot false gives the root its layout params
-                // without adding it, as the data-binding pass below also does.
-                plain = inflater.inflate(id, new FrameLayout(context), false);
-            } catch (InflateException e) {
-                if (String.valueOf(e.getMessage()).contains("<merge />")) {
-                    continue; // library fragments that only inflate into a parent
-                }
-                failures.add(name + ": " + e);
-                continue;
-            }
-            Object tag = plain.getTag();
+            Object tag = rootTag(inflater, context, name, id, failures);
             // A root without a String tag, or with a tag the mapper maps to 0, is not a
-            // data-binding layout; it is skipped and not counted.
+            // data-binding layout; it is skipped and not counted. A <merge /> layout or a failed
+            // plain inflation gives a null tag and is skipped the same way.
             if (!(tag instanceof String) || mapper.getLayoutId((String) tag) == 0) {
                 continue;
             }
             mapped++;
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                String cls = binding.getClass().getSimpleName();
-                // The generated class may carry an Impl suffix, so both ActivityMainBinding and
-                // ActivityMainBindingImpl pass for activity_main.
-                if (!cls.equals(bindingName(name)) && !cls.equals(bindingName(name) + "Impl")) {
-                    failures.add(name + " bound by " + cls);
-                }
-            } catch (Throwable t) {
-                failures.add(name + ": " + t);
+            String failure = bindFailure(inflater, context, name, id);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         // The message lists every failure, one per line, so a single run shows them all.
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue("layouts found: " + mapped, mapped >= 257);
     }
+
+    @Test
+    public void bindingNameFollowsLayoutName() {
+        assertEquals("ActivityMainBinding", bindingName("activity_main"));
+        assertTrue(isBindingFor("activity_main", "ActivityMainBindingImpl"));
+        assertFalse(isBindingFor("activity_main", "MainActivityBinding"));
+    }
 }
